The clock bar only listens once it has been styled. Whatever the overlay asks for before that, such as showing the clock, setting timer formats or announcing a new game session, is silently lost. Applying another style adds a second set of segments beside the first, and the new ones start hidden.

Make the order irrelevant: after any style is applied, the bar should show the latest requested state, old segments should be gone, and running timers should keep their start time. A bar hidden by a missing style should return with a real one. Segments that ignore requests while disabled should still do so.

Every method that shows or refreshes a segment starts with a lookup in `views` followed by a safe call. If the segment has not been created yet, the body is skipped and the arguments vanish. Nothing records that the call was made, so a later `applyStyle` has no way to honour it.

The comment on `applyStyle` admits this by insisting that it runs first. That is a contract the type system does not enforce, and breaking it produces no error, only an empty bar. Styling normally comes first, directly after construction, and that order has to keep behaving exactly as it does. What I want is for the other orders to work too.

A second style has a related problem. The loop creates a child, sets it to GONE, overwrites the `views` entry and calls `addView`. The earlier child is never taken out of the flex layout, so it stays there with no entry pointing at it. Its replacement stays hidden until somebody happens to repeat the right call. Both symptoms have one cause: requested state lives only inside child views.

The direct remedy is for the widget to remember the latest request of each kind and run it again against new children. I split each affected method in two: the public one records and acts, and a private render function keeps the present body. The bodies stay as they are, so segment rules such as the hidden flag and the enabled check are evaluated afresh for each style. A new style that hides the clock therefore hides it even if the clock was requested.

I consider copying visibility from old children to new ones. It fails for the late-style case, where there are no old children, and it would carry over visibility computed from the previous style's hidden flags. Throwing when a method is called too early would expose the mistake, but it would turn calls that are harmless today into crashes.

Order matters in one spot. `showGameSessionTimer` and `updateGameSessionTimer` both write the visibility of the same segment, so the last call wins. Replaying in a fixed order could reverse the result. I keep the requests in insertion order and move a kind to the end whenever it is requested again, so the replay follows the order of the most recent calls.

The game session timer needs the most care, because it writes and reads a stored start time. Today both the write and the fallback take the clock at the moment the view is touched. Replaying that unchanged would restart the timer at every style change. I take the time once, when the request arrives, and pass it to the render function for both uses.

For example, say `updateGameSessionTimer(true, true)` arrives at an elapsed time of 100000 ms and the style at 103000 ms. Under the present lines the first call does nothing, the start is not stored, and the timer segment stays hidden after styling. With the new lines styling stores 100000 and starts the timer from there, so it has three seconds on it. If another style comes at 160000, the start is still 100000, because the replay carries the same value. The same holds for a resumed session with nothing stored, since the fallback is also the request time.

Repeated real-mode calls are another trap. With a segment present, the second of two such calls is ignored because the mode has not changed. If the memory simply took the newest arguments, a call with `newSession` true followed by one with it false would forget the new session before the style arrives. So a repeat in real mode leaves the remembered request alone and still goes through the render function, which does what it does now. Leaving real mode always replaces the memory.

Now the clock. `showClock(true)` before styling leaves the clock GONE today. Afterwards, if the bar is enabled and the segment is not hidden by configuration, it becomes visible as soon as the style is applied. Its text would otherwise wait for the next tick, or stay undrawn if no tick is running, so the replay also draws the time when the clock was requested. When nothing was requested beforehand, the replay does nothing, and the usual style-first sequence is unaffected.

The enabled flag remains a gate. A request whose body checks `isClockWidgetEnable` still changes nothing while the bar is disabled, and switching the flag on does not trigger a replay by itself. Such a request is remembered, though, and takes effect if a style is applied once the bar is enabled. That seems the natural reading of the latest request, and I note it in the comment on the timer formats.

Discarding old children needs more than removing them. Both timer views get `stopUpdate`, so a view nobody sees does not go on ticking, and `isRealMode` goes back to false, because otherwise the replay would find no change of mode and leave the new timer idle. Only children recorded in `views` are removed, so anything the layout itself declares stays. Net position is less certain: the old view was subscribed to the flow, and whether it lets go when it leaves the window still has to be checked in its own class.

Two smaller effects concern callers. A null style sets the whole widget to GONE, and here only `applyBasicStyle` could bring it back. I remember that the style was missing and make the widget visible again before `applyBasicStyle`, which keeps the last word. The user name label is written by whoever fetches it, so after a new style it has to be fetched and filled again; the comment on `applyStyle` says so. The replay of history and search looks up the current game again, so it needs lobby information at that moment just as a direct call does.

Tests should pin down the orders that fail today. One makes all requests, then applies the style, and expects the same visibilities as the usual order. One applies a style twice and expects a single set of children with the clock still visible. One announces a new session, repeats the call without `newSession`, then styles, and expects the first start time in the preferences. A last one calls the two session timer methods in both orders and checks that restyling keeps the outcome.

@@ -1,9 +1,10 @@
 /*
  * A horizontal status-bar widget that builds one child view per configured panel segment and then
  * shows, hides or refreshes each child when the game overlay calls the IClockWidget methods.
- * applyStyle must run first: it inflates the children, stores them in views by segment key and
- * records each key's hidden flag in isElementHidden, and almost every later method reads those two
- * maps. A single shared background executor ticks once a second while shown and posts updateTime
+ * applyStyle inflates the children, stores them in views by segment key and records each key's
+ * hidden flag in isElementHidden; almost every other method reads those two maps. The latest
+ * request of each kind is remembered and replayed by applyStyle, so a style may arrive late or be
+ * replaced. A single shared background executor ticks once a second while shown and posts updateTime
  * to the UI thread, which renders the clock text from dateFormat, timeOffset and timeZone. The
  * game-session start time is kept in SharedPreferences so the timer can resume from it.
  */
@@ -76,6 +77,35 @@
     private val views: MutableMap<String, View> = mutableMapOf()
 
     /**
+     * The kinds of request whose latest call is replayed on newly created segments.
+     */
+    private enum class Request {
+        REGULATION,
+        TIMERS_FORMAT,
+        USER_SESSION_TIMER,
+        CLOCK,
+        GAME_HISTORY,
+        GAME_SEARCH,
+        GAME_SESSION_TIMER_VISIBILITY,
+        NET_POSITION,
+        GAME_SESSION
+    }
+
+    /**
+     * Latest request of each kind, ordered by when it was last made. The order matters because
+     * showGameSessionTimer and updateGameSessionTimer write the visibility of the same segment.
+     */
+    private val latestRequests: LinkedHashMap<Request, () -> Unit> = linkedMapOf()
+    /**
+     * Whether the last requested game-session mode was real mode, even if no segment exists yet.
+     */
+    private var isGameSessionRequested = false
+    /**
+     * True while the whole widget is GONE because applyStyle was given no style.
+     */
+    private var isStyleMissing = false
+
+    /**
      * Inflation and date-format setup must happen here, before applyStyle looks up topClockLayout.
      */
     init {
@@ -141,19 +171,23 @@
     }
 
     /**
-     * Must be called before the show and update methods, since they only act on views created
-     * here. With a null style the whole widget is set to GONE and no children are created.
+     * May be called before or after the show and update methods, and again with another style: the
+     * segments of the previous style are discarded and the latest requests are replayed on the new
+     * ones. The text of getTopUserName belongs to the caller, who has to fetch the label and fill
+     * it again after a new style. With a null style the whole widget is set to GONE and no
+     * children are created.
      */
     fun applyStyle(feature: Style?) {
         feature?.let { clock ->
+            discardSegments()
             (this.findViewById(R.id.topClockLayout) as FlexboxLayout).apply {
 
                 // Keys that generateView does not know, such as the regulation label key, yield
                 // null and get no view.
                 for ((key, _) in clock.content) {
                     generateView(key)?.apply {
-                        // Every child starts GONE; later show, update and regulation calls decide
-                        // what becomes visible.
+                        // Every child starts GONE; remembered and later show, update and
+                        // regulation calls decide what becomes visible.
                         visibility = View.GONE
                         views[key] = this
                         addView(this)
@@ -170,9 +204,59 @@
                 applyConfig(key = "panel_segment:segment_regulation_label", segmentConfig = clock.getContentStyle("panel_segment:segment_regulation_label"), view = this)
             }
 
+            replayRequests()
+
+            if (isStyleMissing) {
+                isStyleMissing = false
+                visibility = VISIBLE
+            }
+            // Comes last, so the style has the final say over the widget as a whole.
             applyBasicStyle(clock)
         } ?: let {
+            isStyleMissing = true
             visibility = GONE
+        }
+    }
+
+    /**
+     * Removes only the children that applyStyle created and stops their timers. isRealMode is
+     * reset so that a replayed game session counts as a transition and starts the new timer.
+     */
+    private fun discardSegments() {
+        if (views.isEmpty()) return
+        views["panel_segment:segment_game_session_timer"]
+            ?.findViewById<SessionTimeTextView?>(R.id.game_session_timer_textview)
+            ?.stopUpdate()
+        views["panel_segment:segment_session_timer"]
+            ?.findViewById<SessionTimeTextView?>(R.id.timer_text_view)
+            ?.stopUpdate()
+        (this.findViewById(R.id.topClockLayout) as FlexboxLayout).apply {
+            views.values.forEach { segment -> removeView(segment) }
+        }
+        views.clear()
+        isElementHidden.clear()
+        isRealMode = false
+    }
+
+    /**
+     * Remembers the action as the latest request of its kind and carries it out on the segments
+     * that exist now.
+     */
+    private fun handleRequest(request: Request, action: () -> Unit) {
+        // Removing first moves a repeated request to the end of the replay order.
+        latestRequests.remove(request)
+        latestRequests[request] = action
+        action()
+    }
+
+    /**
+     * Does nothing when no request was made before the style.
+     */
+    private fun replayRequests() {
+        latestRequests.values.forEach { action -> action() }
+        // A new clock segment has no text yet, so draw it without waiting for the next tick.
+        if (latestRequests.containsKey(Request.CLOCK)) {
+            updateTime()
         }
     }
 
@@ -254,6 +338,10 @@
      * container.
      */
     override fun setRegulationEnabled(isLogoEnabled: Boolean, isLabelEnabled: Boolean) {
+        handleRequest(Request.REGULATION) { renderRegulation(isLogoEnabled, isLabelEnabled) }
+    }
+
+    private fun renderRegulation(isLogoEnabled: Boolean, isLabelEnabled: Boolean) {
         views["panel_segment:segment_regulation"]?.apply {
             val isRegulationVisible = isElementHidden["panel_segment:segment_regulation"] == false
             val isLabelVisible = isElementHidden["panel_segment:segment_regulation_label"] == false
@@ -315,10 +403,16 @@
     }
 
     /**
-     * Formats are ignored while the widget is disabled, and each segment is skipped if it was not
-     * created.
+     * While the widget is disabled the formats are only remembered for the next applyStyle, and
+     * each segment is skipped if it was not created.
      */
     override fun setTimersFormat(userSessionTimerFormat: String, gameSessionTimerFormat: String) {
+        handleRequest(Request.TIMERS_FORMAT) {
+            renderTimersFormat(userSessionTimerFormat, gameSessionTimerFormat)
+        }
+    }
+
+    private fun renderTimersFormat(userSessionTimerFormat: String, gameSessionTimerFormat: String) {
         views["panel_segment:segment_game_session_timer"]?.apply {
             if (isClockWidgetEnable) {
                 (findViewById(R.id.game_session_timer_textview) as SessionTimeTextView).setFormat(gameSessionTimerFormat)
@@ -336,6 +430,12 @@
      * passed on only when the widget is enabled.
      */
     override fun setUserSessionTimerState(isEnabled: Boolean, isLoggedIn: Boolean, sessionStartTime: Long) {
+        handleRequest(Request.USER_SESSION_TIMER) {
+            renderUserSessionTimer(isEnabled, isLoggedIn, sessionStartTime)
+        }
+    }
+
+    private fun renderUserSessionTimer(isEnabled: Boolean, isLoggedIn: Boolean, sessionStartTime: Long) {
         views["panel_segment:segment_session_timer"]?.apply {
             visibility = if (isEnabled) View.VISIBLE else View.GONE
             if (isClockWidgetEnable) {
@@ -356,6 +456,10 @@
      * widget leaves the current visibility untouched.
      */
     override fun showClock(isEnabled: Boolean) {
+        handleRequest(Request.CLOCK) { renderClock(isEnabled) }
+    }
+
+    private fun renderClock(isEnabled: Boolean) {
         views["panel_segment:segment_clock"]?.apply {
             if (isClockWidgetEnable) {
                 visibility = if (isElementHidden["panel_segment:segment_clock"] == false && isEnabled) View.VISIBLE else View.GONE
@@ -369,6 +473,10 @@
      * check.
      */
     override fun showGameHistory() {
+        handleRequest(Request.GAME_HISTORY) { renderGameHistory() }
+    }
+
+    private fun renderGameHistory() {
         views["panel_segment:segment_game_history"]?.apply {
             val isLoggedMode = (this@ClockWidget.context as MultipleGamesActivity).lobby.isRealMode()
             val lobbyGameInfo =
@@ -390,6 +498,10 @@
      * visibility are all true.
      */
     override fun showGameSearch() {
+        handleRequest(Request.GAME_SEARCH) { renderGameSearch() }
+    }
+
+    private fun renderGameSearch() {
         views["panel_segment:segment_game_search"]?.apply {
             val lobbyGameInfo = (this@ClockWidget.context as MultipleGamesActivity).lobby.getLobbyGameInfo((this@ClockWidget.context as MultipleGamesActivity).gameContextProvider.gameContext.currentGameCode)!!
             val isSearchInPanelEnabled = (this@ClockWidget.context as MultipleGamesActivity).lobby.getGameTechnologySetting(lobbyGameInfo.gameTechnology).gameSearchInPanelEnabled
@@ -406,6 +518,10 @@
      * enabled.
      */
     override fun showGameSessionTimer(isEnabled: Boolean) {
+        handleRequest(Request.GAME_SESSION_TIMER_VISIBILITY) { renderGameSessionTimerVisibility(isEnabled) }
+    }
+
+    private fun renderGameSessionTimerVisibility(isEnabled: Boolean) {
         views["panel_segment:segment_game_session_timer"]?.apply {
             if (isClockWidgetEnable) {
                 visibility = if (isElementHidden["panel_segment:segment_game_session_timer"] == false && isEnabled) VISIBLE else GONE
@@ -418,6 +534,10 @@
      * lets the net position show. The flow subscription is made only on the visible path.
      */
     override fun showNetPosition(isAvailable: Boolean, netPositionFlow: Flow<NetPosition>) {
+        handleRequest(Request.NET_POSITION) { renderNetPosition(isAvailable, netPositionFlow) }
+    }
+
+    private fun renderNetPosition(isAvailable: Boolean, netPositionFlow: Flow<NetPosition>) {
         views["panel_segment:segment_game_net_position"]?.apply {
             if (isClockWidgetEnable) {
                 if (isElementHidden["panel_segment:segment_game_net_position"] != true && isAvailable) {
@@ -459,6 +579,24 @@
      * to false, so the next real-mode call starts the timer again.
      */
     override fun updateGameSessionTimer(isRealMode: Boolean, newSession: Boolean) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (isRealMode && isGameSessionRequested) {
+            // A repeated real-mode call is no transition, so the remembered request keeps its
+            // newSession flag and its time.
+            renderGameSessionTimer(isRealMode, newSession, requestedAt)
+        } else {
+            isGameSessionRequested = isRealMode
+            handleRequest(Request.GAME_SESSION) {
+                renderGameSessionTimer(isRealMode, newSession, requestedAt)
+            }
+        }
+    }
+
+    /**
+     * requestedAt is the elapsedRealtime of the original call, so a replay on a new segment
+     * continues the session instead of restarting it.
+     */
+    private fun renderGameSessionTimer(isRealMode: Boolean, newSession: Boolean, requestedAt: Long) {
         views["panel_segment:segment_game_session_timer"]?.apply {
             val isVisibleGameSessionTimer = isElementHidden["panel_segment:segment_game_session_timer"] == false
             if (!isRealMode || !isVisibleGameSessionTimer) {
@@ -475,13 +613,13 @@
                     // commit writes synchronously, so the read just below already sees the new
                     // start time.
                     if (newSession) {
-                        prefs.edit().putLong(GAME_SESSION_KEY, SystemClock.elapsedRealtime())
+                        prefs.edit().putLong(GAME_SESSION_KEY, requestedAt)
                             .commit()
                     }
                     visibility = View.VISIBLE
                     // The stored value comes from elapsedRealtime, time since boot. With no stored
-                    // value, the start is now and the timer begins at zero.
-                    val sessionStart = prefs.getLong(GAME_SESSION_KEY, SystemClock.elapsedRealtime())
+                    // value, the session starts at the time of the request.
+                    val sessionStart = prefs.getLong(GAME_SESSION_KEY, requestedAt)
                     (findViewById(R.id.game_session_timer_textview) as SessionTimeTextView).setSessionTimerState(
                         true,
                         sessionStart
